Tapping Save again while the verification request is still running starts another request. A double tap sends the verification mail twice and can open the next screen twice. A second tap after editing the form also overwrites the details that the first reply passes on. Save should accept one submission at a time and become usable again once the reply has been handled.

Today every tap on Save that passes the checks ends in sendVerification, which simply runs a new SendMailTask. Nothing stops that from happening while an earlier task is still waiting for the server. The progress bar appears, but the button stays enabled. The click handler also writes the seven fields such as email, username and password before it calls sendVerification. Those shared fields are the same ones that onPostExecute later copies into the intent extras. So a second tap both duplicates the request and changes the data that the first reply acts on.

Take a double tap with valid details. At present two tasks run, each posting "email=" plus the encoded address to send_Mail2. With the default serial executor the second one probably just queues behind the first. Either way the user gets two mails, and each successful reply starts _1017_Reset_Pass with type "2", which stacks two copies of the next screen. Now take a tap, then an edit to the email field, then another tap before the reply. The first reply then starts the next screen with the second address, although the mail went to the first one. With the change, the second tap lands on a disabled button. Only one request is made, and the extras match what was sent.

I disable the Save button, found as R.id.btn_600_save, right before the task is executed. I enable it again in onPostExecute next to where the progress bar is hidden. A boolean "busy" flag checked in sendVerification is the other option the code suggests. It would not be enough, because the click handler overwrites the fields before sendVerification is reached, so the in-flight values would still be clobbered. Disabling the button stops the whole click handler from running. It also gives the user visible feedback that matches the progress bar.

The button is enabled again inside the started block, right after the progress bar is hidden and before any branch runs. That covers every outcome: success, the two invalid-data toasts, the generic error toast, and the JSONException path, which also catches the exception text returned by doInBackground. On success the button is already enabled before _1017_Reset_Pass starts, so coming back to this screen leaves Save usable. If the screen is destroyed mid-request, the reply is dropped as before. A recreated activity gets a freshly inflated button, which is enabled by default, so nothing needs restoring there. The empty-field and email-pattern checks run before sendVerification, so failed validation never disables the button.

A test should open the screen, fill valid details and tap Save twice quickly. It should then check that only one request goes out and that the button is disabled while the request is pending. After an error reply the button should be enabled again and a further tap should send a new request.

@@ -77,7 +77,10 @@
     }
 
     private void sendVerification() {
-        // Each tap that passes the checks starts its own task.
+        // Only one request may run at a time: Save stays disabled until the reply has been
+        // handled, so a second tap can neither send a second mail nor open the next screen
+        // twice, and cannot overwrite the details that the running request passes on.
+        findViewById(R.id.btn_600_save).setEnabled(false);
         new SendMailTask().execute();
     }
 
@@ -130,6 +133,8 @@
             // If the screen was destroyed, the result is dropped.
             if (started) {
                 progressBar.setVisibility(View.GONE);
+                // Every handled reply, including errors, lets the user tap Save again.
+                findViewById(R.id.btn_600_save).setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(s);
                     // A reply without "success" or "error" throws JSONException and also ends in
